The push test for data messages checks that a notification has the right title and opens the right link, but it never checks the body text, although the message carries one. A notification that arrives with no text would pass. The test also delivers only one message, so nothing shows whether a second push disturbs the link of the first. Please cover both. The body text should be verified, and when two messages with different links arrive one after the other, each notification should open the link of its own message.

The present test sends one data message and checks what comes of it: the channel, the title, the link, the source extra and the activity behind the link. The payload also carries a `pushtext` of "Come and sing", and no assertion looks at it. The comment above the payload says that only `pushTitle` and `skiplink` are asserted, and that the remaining fields are zero or empty. That is not quite right, because `pushtext` has a real value and so does `pushId`.

The text is half of what a user reads in a notification, so leaving it out is a real gap. Suppose the app posted the notification with the title "New song" and no text. Under the present lines the test passes, since the title is all it compares. With an added comparison of `contentText` against "Come and sing", the same fault fails on that line. The shadow notification that already supplies `contentTitle` supplies `contentText` too.

The second gap is about more than one message. Android treats two pending intents as the same when their request codes match and their intents are equal apart from the extras. Depending on the flags, a later push can then change or cancel the intent that an earlier notification holds. The user would tap the first notification and land on the link of the second, or nowhere. A test that sends a single message cannot notice this.

The new case therefore sends two messages. The first has the title "New song" and the existing link, and the second has the title "New rank" and the same link with a `tab=2` query. Afterwards it sends both content intents and reads the started activity after each. If the second push had overwritten the first intent, the first comparison would see the link with the query and fail. Today the same fault goes unseen, because only one message is ever delivered.

I let the two links differ only in the query on purpose. The first test already shows that this route resolves to `EmptyActivity`, so the new case does not depend on another route being known to the app. It is also the harder case, because an implementation that told links apart by host and path alone would mix these two up. I do not repeat the `resolveActivity` check, since the new case is about which link belongs to which message.

One thing I cannot settle from the test is whether the app keeps both notifications or lets the newer one replace the older. That depends on the notification id the app chooses, and I do not want this case to decide it by accident. So I take the first notification while it is the only one, and after the second message I look the new one up by its title. The lookup works whether the manager then holds one notification or two, and the case still demands that exactly one of them has the title "New rank".

Two messages mean building the payload and the broadcast twice. Copying that block would leave two long JSON strings to keep in step, so I move it into a private helper that takes the push id, the message id, the title, the text and the link. The first test passes the values it uses now, so it sends the same payload, with the same field order and the same message id 7. The helper also idles the main looper, so no caller can look for a notification before the broadcast has been handled.

The comment about the fields moves along with the payload and has to change. In the helper, the parameters fill `pushId`, `pushTitle`, `skiplink` and `pushtext`, and it is true that the remaining fields are zero or empty. The values go into the JSON without escaping, which is fine for the plain strings used here. A title containing a quotation mark would need escaping, but no case needs that yet.

Both new expectations rest on app code that I still have to check by running the tests. The app probably copies `pushtext` into the content text, as it does with the title, and it probably sets the link as the intent's data, because the first test reads it through `dataString`. Intents with different data are not equal, so the two pending intents should stay separate. If either expectation fails, the fault is probably in the app, and I would not loosen the test to make it pass.

@@ -28,24 +28,14 @@
     fun dataMessagePostsNotificationThatOpensItsLink() {
         val app = RuntimeEnvironment.getApplication()
 
-        // Only pushTitle and skiplink are asserted below; the remaining fields are set to zero or
-        // empty.
-        val payload = """{"pushId":"p1","layout":0,"pushTitle":"New song","skiplink":"singomobile://MelodyRoom/Rank",""" +
-                """"foregroundNotify_ctrl":0,"skiptype":0,"action":"","type":0,"pushtext":"Come and sing"}"""
-        // setPackage limits the broadcast to the app's own receivers; the body goes as the
-        // payload's bytes.
-        app.sendBroadcast(Intent(YYPushMsgReceiver.ACTION).setPackage(app.packageName)
-                .putExtra("kind", YYPushMsgReceiver.KIND_MESSAGE).putExtra("msgId", 7L)
-                .putExtra("body", payload.toByteArray()))
-        // Drains the main looper so the broadcast has been handled before the notification is
-        // looked for.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendDataMessage("p1", 7L, "New song", "Come and sing", "singomobile://MelodyRoom/Rank")
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single() fails unless exactly one notification was posted.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("lorvenor", notification.channelId)
         assertEquals("New song", shadowOf(notification).contentTitle)
+        assertEquals("Come and sing", shadowOf(notification).contentText)
         // Sending the content intent records the activity start on the shadow application, where
         // nextStartedActivity reads it.
         notification.contentIntent.send()
@@ -54,6 +44,25 @@
         assertEquals("push", opened.getStringExtra("source"))
         // Resolving the intent through the package manager shows which activity the link lands on.
         assertEquals(EmptyActivity::class.java.name, app.packageManager.resolveActivity(opened, 0)!!.activityInfo.name)
+    }
+
+    @Test
+    fun eachOfTwoDataMessagesOpensItsOwnLink() {
+        val app = RuntimeEnvironment.getApplication()
+        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val link = "singomobile://MelodyRoom/Rank"
+
+        sendDataMessage("p1", 7L, "New song", "Come and sing", link)
+        // Taken before the second message arrives, so it does not matter whether that one replaces it.
+        val first = manager.allNotifications.single()
+        sendDataMessage("p2", 8L, "New rank", "See who leads", "$link?tab=2")
+        val second = manager.allNotifications.single { shadowOf(it).contentTitle.toString() == "New rank" }
+        assertEquals("See who leads", shadowOf(second).contentText)
+
+        first.contentIntent.send()
+        assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
+        second.contentIntent.send()
+        assertEquals("$link?tab=2", shadowOf(app).nextStartedActivity.dataString)
     }
 
     @Test
@@ -72,4 +81,20 @@
         // no token.
         waitFor("push unbind") { LorvenorServer.get().pushToken(appId, uid) == null }
     }
+
+    /** Delivers a data message to the app's push receiver and returns once it has been handled. */
+    private fun sendDataMessage(pushId: String, msgId: Long, title: String, text: String, link: String) {
+        val app = RuntimeEnvironment.getApplication()
+        // The fields that no parameter fills are set to zero or empty.
+        val payload = """{"pushId":"$pushId","layout":0,"pushTitle":"$title","skiplink":"$link",""" +
+                """"foregroundNotify_ctrl":0,"skiptype":0,"action":"","type":0,"pushtext":"$text"}"""
+        // setPackage limits the broadcast to the app's own receivers; the body goes as the
+        // payload's bytes.
+        app.sendBroadcast(Intent(YYPushMsgReceiver.ACTION).setPackage(app.packageName)
+                .putExtra("kind", YYPushMsgReceiver.KIND_MESSAGE).putExtra("msgId", msgId)
+                .putExtra("body", payload.toByteArray()))
+        // Drains the main looper so the broadcast has been handled before a notification is
+        // looked for.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
